Two download services each take a photo's `file` value, find the last slash, and cut it by hand into the folder and the miniature file name. The photo object carries that value but offers no way to get its two parts, so the same index arithmetic is repeated at each call site. A path with no slash makes that arithmetic throw. The photo object should give both parts directly, with defined results for a null file or a file without a slash. Its JSON form and its existing getters and setters must stay exactly as they are.

Today the class is a flat bag of String fields, each behind its own getter and setter. Jackson 1.x binds incoming JSON keys to the setters, and `@JsonIgnoreProperties(ignoreUnknown=true)` skips keys that have no setter. The `file` field holds a slash-separated path to the photo, and nothing in the class interprets it. Every caller that needs the directory and the bare name does the split itself.

I know of two places in the program that do this split, one in the restauration update service and one in the commerce POI download service. Both compute `getFile().lastIndexOf("/")` and then take `substring(li+1)` as the miniature and `substring(0,li)` as the path. Each caller even calls `getFile()` three times in a row. This knowledge about the shape of `file` belongs next to the field, so the path is parsed once and in one way.

The split also has a hidden edge. If `file` has no slash, `lastIndexOf` returns -1. The miniature part still works, because `substring(0)` is the whole string. The path part, `substring(0,-1)`, throws a StringIndexOutOfBoundsException. A null `file` fails at the first `lastIndexOf` call. So each caller that copies this pattern inherits two crash paths it never chose.

I want to give the DTO two derived accessors, one for the directory part and one for the miniature part. A small private helper finds the last slash index and returns -1 when `file` is null, so both accessors share one lookup and one null check. The directory accessor returns null when the index is negative, which covers both a null file and a file without a slash. Otherwise it returns everything before the slash. The miniature accessor returns null for a null file. Otherwise it returns everything after the last slash, which is the whole value when there is no slash. That matches exactly what the callers compute today in every case where their code does not throw.

Here is an example. For a `file` of "photos/poi/12/img.jpg" the last slash sits at index 13. Today the callers get "img.jpg" as the miniature and "photos/poi/12" as the path, and the new accessors return those same two strings. For a `file` of "img.jpg" the callers today get "img.jpg" as the miniature and then throw on the path. The new accessors return "img.jpg" and null, so a caller can decide what a missing folder means instead of crashing.

The main risk is serialization. Jackson 1.x treats any public `getX` method as a property when it writes an object. If these accessors were picked up, every serialized photo would gain two extra keys, and anything downstream that stores or compares that JSON could be affected. I mark both accessors with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already uses, which needs one new import. On the read side nothing changes: there are no matching setters, and unknown keys were already ignored. The private helper has no `get` prefix and is private, so Jackson never sees it. Java serialization only cares about fields, so the fixed serialVersionUID stays valid.

I considered other approaches. I could turn `file` into a parsed value and store the two parts as fields filled in by `setFile`. That adds state that can drift from `file`, and it would widen the Java-serialized form. I could also add a static utility elsewhere that takes the string. That keeps the knowledge away from the field that owns it, and the callers would still have to pull `getFile()` out first. Computing on demand from the single stored value keeps one source of truth.

The existing comments need a small touch-up so they stay true. The header says every value is a String behind its own getter and setter, which no longer describes the whole class once it has derived getters. I add a sentence there and a short comment on the `file` field that points to the split accessors. The class Javadoc about ignored keys stays accurate as it is.

Nothing else in the class has to change. The existing getters and setters keep their names and behaviour, so the lines that read `getFile()`, `getName()`, `getMiniature()`, `getPath()` and the rest compile and return what they return now. The two services can move to the new accessors in their own later change. This change does not touch them.

A test should pin down the four cases: a nested path, a single-segment name, a null file, and a trailing slash. For the trailing slash, "a/b/" should give "a/b" and an empty miniature, the same as the current substring logic. A second test should serialize a populated DTO with the codehaus ObjectMapper and assert that the JSON contains no keys for the derived parts. Deserializing that JSON back should restore `file` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the metadata of one photo, with every value kept as a String behind its own getter and
  * setter. Jackson binds each JSON key to the setter with the same spelling after the set prefix,
- * so "size_kb" reaches setSize_kb.
+ * so "size_kb" reaches setSize_kb. The directory and miniature parts of the file path are derived
+ * on demand from the file value and are left out of the JSON form.
  */
 package com.prinoria.tctrips.dto;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -21,6 +23,10 @@
 	 */
 	private static final long serialVersionUID = -3765357086955730663L;
 
+	/**
+	 * Slash-separated path of the photo. Use getFileDirectory and getFileMiniature rather than
+	 * splitting it by hand.
+	 */
 	private String file;
 	private String name;
 	/**
@@ -45,6 +51,29 @@
 	}
 	public void setFile(String file) {
 		this.file = file;
+	}
+	/**
+	 * Directory part of the file, everything before its last slash. Returns null when the file is
+	 * null or holds no slash.
+	 */
+	@JsonIgnore
+	public String getFileDirectory() {
+		int li = indexOfLastSlash();
+		if (li < 0) {
+			return null;
+		}
+		return file.substring(0, li);
+	}
+	/**
+	 * Miniature part of the file, everything after its last slash, or the whole value when it holds
+	 * no slash. Returns null when the file is null.
+	 */
+	@JsonIgnore
+	public String getFileMiniature() {
+		if (file == null) {
+			return null;
+		}
+		return file.substring(indexOfLastSlash() + 1);
 	}
 	public String getName() {
 		return name;
@@ -120,4 +149,11 @@
 		this.image_description = image_description;
 	}
 
+	/**
+	 * Position of the last slash in the file, or -1 when the file is null or holds no slash.
+	 */
+	private int indexOfLastSlash() {
+		return file == null ? -1 : file.lastIndexOf("/");
+	}
+
 }
